Images loaded from server paths (avatars, backgrounds, topic pictures, round avatars) can only be given a placeholder. When a request fails, users cannot tell a broken image from one still loading. Callers need a way to show a distinct drawable on failure while existing calls keep their current behaviour.

The type-based `load` overload with `place_holder` picks a base URL by `type`: 0 is head, 1 is background and 2 is topic. It appends the path, passes the result through `OkHttpUtils.redirect`, and applies a `RequestOptions` that sets only `placeholder`. The `String` `loadRound` always uses the head base and builds its options from `GlideCircleTransform` plus `placeholder`. Neither call sets an error drawable. When the image cannot be fetched, Glide falls back to the placeholder, so a missing or unreachable file looks the same as one still in flight. Nothing in the current API lets a caller ask for a different failure image.

I don't want to change the existing overloads. Many screens and view holders call them with `(context, type, url, image, placeholder)` or `loadRound(context, url, image, placeholder)`, and one caller passes 0 as the placeholder. Instead I'm adding sibling overloads that take an extra `error_holder`. The new `load` checks `isDestroy` exactly like the other type-based loads and recognises only types 0 to 2; any other type does nothing, as today. It picks the base once, which avoids a third copy of the triple branch. The new `loadRound` matches its existing `String` sibling: the head base, the circle transform, and no `isDestroy` check. Changing that behaviour would be a separate decision. Both overloads just add `.error(error_holder)` to the options; Glide's `RequestOptions` is already imported, so no new import is needed.

For example, `load(activity, 0, "a.png", view, ph, err)` requests the head prefix followed by "a.png" through `redirect`. It shows `ph` while loading and `err` if the request fails, whereas the present five-argument call shows `ph` in both cases. With type 3, both the old and new overloads load nothing. With a non-Activity context, `isDestroy` returns true and the new `load` also does nothing, consistent with the others.

A test should check that the new overloads resolve the same URLs as their siblings for each type, and that the error drawable is set only on the new paths. The existing calls must compile and behave unchanged.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Same dispatch as the overload above, adding error_holder as the drawable Glide shows when
+     * the image cannot be loaded.
+     */
+    public void load(Context context, int type, String url, ImageView image, int place_holder, int error_holder) {
+        if (!isDestroy(context)) {
+            String base;
+            if (type == 0) {
+                base = getAwsBaseUrlHead(context);
+            } else if (type == 1) {
+                base = getAwsBaseUrlBg(context);
+            } else if (type == 2) {
+                base = getAwsBaseUrlTopic(context);
+            } else {
+                return;
+            }
+            RequestOptions options = new RequestOptions().placeholder(place_holder).error(error_holder);
+            Glide.with(context)
+                    .load(OkHttpUtils.redirect(base + url))
+                    .apply(options)
+                    .into(image);
+        }
+    }
+
+    /**
      * Only an Activity that is neither finishing nor destroyed counts as alive. Any other Context,
      * such as an application context, returns true, so the type-based load methods do nothing for
      * it.
@@ -128,6 +152,20 @@
     }
 
     /**
+     * Same as the String loadRound above, adding error_holder as the drawable shown on failure.
+     */
+    public void loadRound(Context context, String url, ImageView image, int place_holder, int error_holder) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideCircleTransform(context))
+                .placeholder(place_holder)
+                .error(error_holder);
+        Glide.with(context)
+                .load(OkHttpUtils.redirect(getAwsBaseUrlHead(context) + url))
+                .apply(options)
+                .into(image);
+    }
+
+    /**
      * A package name containing "inner", such as one ending in ".inner", selects the first prefix;
      * any other name selects the second. The background and topic getters below follow the same
      * rule.
